Saving a picked image into the weather image folder cannot be trusted today. If the stream breaks halfway, the half-written file is still handed back as if it were good, and it stays on disk. When external storage is not mounted, the input stream is never closed. Feedback attachments rely on this, so a broken read can attach a truncated image. A file should be returned only when the whole stream has been written. A failed copy should leave nothing behind and give null. The stream should be closed in every case, and fragments from interrupted copies should not pile up.

The method that copies an input stream into a new file works only when external storage is mounted. It builds a name from a random UUID under WeatherAppUtils.cachedName, which is getWeatherDir() plus "/image". It calls WeatherUtils.ensureFile on that path, which probably creates the parent directory and an empty file. Then it copies the stream in 4096-byte chunks. Any exception is printed and swallowed, and the method returns `file` in every case. The comment above it says so: a failed copy still returns the file, and that file may be partial. In the unmounted branch nothing touches the stream, so it stays open.

The feedback screen passes `getContentResolver().openInputStream(uri)` straight into this method and uses the returned File as the attachment. It cannot tell a complete copy from a truncated one, because both come back the same way. The method already returns null when storage is unmounted, so that caller must already deal with null. Using null as the failure signal gives it a clear answer without new API. The fragment is not its only problem: the broken file also stays in the image directory for good, since nothing ever removes it.

I want one rule: if a File comes back, it holds the whole stream. To get that, I copy into a sibling file, the target path plus a ".part" suffix. The final UUID name appears only after the copy has finished, been flushed, been synced to storage and been closed. Only then is the part file renamed to the target. If anything throws, or the rename fails, the part file is deleted and `file` stays null. I rather do this than copy straight into the final name and delete it on failure. With the straight copy, a process killed mid-copy would leave a file under a real-looking name, and nothing could tell it apart from a finished image. The ".part" name marks the fragment for what it is.

That killed-process case is why there is a second piece. A part file left by a crash would still build up over time. Before each save, I sweep the image directory for regular files that end in the part suffix and were last modified more than an hour ago. The age limit matters. Two saves can run at the same time, and a younger part file may still be in use by another copy, so the sweep must not delete it. An hour is far longer than any image copy should take. If the directory does not exist yet, listFiles returns null and the sweep does nothing. The same holds for a null parent.

The sync before the rename uses FileOutputStream.getFD().sync(). Its SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed copy. It is there so that a file that already has its final name is not still half in the write cache. The explicit close inside the try stays. A `copied` flag is set right after it, so an error while closing, which can hide a lost write, also counts as failure.

Cleanup in the finally block turns into two calls to a small private closeQuietly helper, which accepts null. The unmounted branch gets an else that closes the stream too. That way every path that enters with a stream leaves with it closed, and what the javadoc promises becomes simple. The helper takes a Closeable, so that import joins the java.io group. Deleting goes through a deleteQuietly helper that swallows errors. Cleanup must never throw out of a method whose failure result is null.

Take an example where the stream fails with an IOException after two chunks. Today the exception is printed and the method returns `<image dir>/<uuid>` holding 8192 bytes, and that file stays. With the new lines, those 8192 bytes go into `<uuid>.part`. The catch prints the trace, `copied` stays false, the part file is deleted and the result is null. Now take a clean 10000-byte stream. Both versions return a file at `<image dir>/<uuid>` with 10000 bytes, so the success case looks the same to the caller. The path format is unchanged and the suffix never shows up in a returned file.

With storage unmounted, both versions return null. The difference is that the new one closes the stream first. The feedback caller already handles this result, so the only visible change for it is that the failed-copy case now also gives null. That is exactly the difference the task asks for. No other caller uses this method. getBaseDir, getTempDir and getFilePathFromUri stay as they are, which matters to the widget resource tasks and the bitmap helper that build paths from them.

There are some edge cases to note. A null input stream used to throw inside the try and still return the empty file. Now it gives null, and closeQuietly ignores the null. If a part file with the same name already exists, which should not happen with a fresh UUID, the existence check still calls ensureFile only when needed, and FileOutputStream truncates the file anyway. renameTo on the same directory is an atomic rename on the device's file systems. If it returns false, the fragment is deleted rather than returned.

The name `file` is kept as the result variable, but now it is set only on success. The working names are `target` and `partFile`, so `file` cannot be null at the start and still end up pointing at a path that never got written. The comment about ensureFile is reworded to refer to the partial file. The comment about closing twice is reworded to point at the helper. Both would otherwise be false.

The class header comment and the method javadoc both describe the old contract. The header says streams are copied into randomly named files. It gains a clause saying such a file is only published once complete. The javadoc loses the sentences about leaving the stream open and returning partial files, and now describes the part file, the rename, null on failure and the stream always being closed. Two private constants hold the suffix and the stale age, so the sweep and the save cannot disagree on the suffix.

A test should pin down several things. A stream that throws midway gives null and leaves no file with that UUID, with or without the suffix. A complete stream gives a file whose bytes match the input and whose name has no suffix. The input stream is closed in both the mounted and unmounted branches. A part file with an old modification time is removed by the next save, while a fresh one is left alone.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's storage layout. The base directory is cached in cachedBaseDir, and
  * the temp directory is derived from it and created on demand. The class also resolves content
- * URIs to file paths and copies streams into randomly named files.
+ * URIs to file paths and copies streams into randomly named files, giving such a file its final
+ * name only once the whole stream has been written.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 
 import app.weather.util.WeatherAppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +27,12 @@
 public final class FileUtils {
 
     public static String cachedBaseDir = null;
+
+    // Suffix of the file a stream is copied into before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
+
+    // Partial files older than this are leftovers of an interrupted copy and may be removed.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Returns the _data column of the first matching row. No row, a missing column or any
@@ -71,9 +79,11 @@
 
 
     /**
-     * Works only when external storage is mounted; otherwise it returns null and leaves the input
-     * stream open. When storage is mounted, it closes the input stream and returns the file even
-     * if copying failed partway, so the file may be partial.
+     * Works only when external storage is mounted; otherwise it returns null. The input stream is
+     * closed in every case. The data is first copied into a sibling file ending in ".part", and
+     * that file is renamed to its final name only after the whole stream has been written and
+     * synced, so a returned file is always complete. When copying or renaming fails, the partial
+     * file is deleted and null is returned.
      */
     public static File saveStreamToFile(InputStream inputStream) {
         String fileName = UUID.randomUUID().toString();
@@ -85,42 +95,81 @@
             if (WeatherAppUtils.isBlankOrNull(WeatherAppUtils.cachedName))
                 WeatherAppUtils.cachedName = WeatherAppUtils.getWeatherDir() + "/image";
             String filepath = WeatherAppUtils.cachedName;
-            file = new File(filepath + File.separator + fileName);
+            File target = new File(filepath + File.separator + fileName);
+            File partFile = new File(target.getPath() + PART_SUFFIX);
 
-            if (!file.exists()) {
-                // The name is a fresh random UUID, so the file normally does not exist yet and
-                // ensureFile prepares it.
-                WeatherUtils.ensureFile(file, true);
+            deleteStaleParts(target.getParentFile());
+
+            if (!partFile.exists()) {
+                // The name is a fresh random UUID, so the partial file normally does not exist
+                // yet and ensureFile prepares it.
+                WeatherUtils.ensureFile(partFile, true);
             }
 
             FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 int read;
                 byte[] bytes = new byte[4096];
                 while ((read = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
                 }
                 outputStream.flush();
-                // Closing here and again in finally is harmless, because closing an already-closed
-                // stream does nothing.
+                // Syncing makes sure the bytes reach storage before the file gets its final name.
+                outputStream.getFD().sync();
+                // Closing here and again in closeQuietly is harmless, because closing an
+                // already-closed stream does nothing.
                 outputStream.close();
-                inputStream.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
             }
+
+            if (copied && partFile.renameTo(target)) {
+                file = target;
+            } else {
+                deleteQuietly(partFile);
+            }
+        } else {
+            closeQuietly(inputStream);
         }
         return file;
     }
 
+    /**
+     * Removes partial files in dir that are old enough to be leftovers of an interrupted copy.
+     * Younger partial files may belong to a copy still running and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null) file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
